The time line on the withdrawal confirmation screen only copes with one input shape: a millisecond timestamp in the current year. A timestamp sent in seconds appears as a day in January 1970. A negative value also appears as a date in 1970, because only an exact zero falls back to "now". A withdrawal from another year shows no year, so it reads as if it happened this year. The screen should always show a believable, unambiguous time for the withdrawal.

While reworking this, the two description lines should be built the same way rather than as two copies of the same code.

Today `initData` reads the `withdrawTime` long extra and decides the displayed time with one check. If the value is exactly zero it uses `System.currentTimeMillis()`, and otherwise it passes the value unchanged to `new Date(time)`. That Date is formatted with the fixed pattern "MM月dd日 HH:mm" in the device default locale and time zone. The code assumes the extra is always epoch milliseconds, always positive when present, and always in the current year. None of these assumptions is checked.

The caller puts a value named `timestamp` into the extra. The existing comment says the value can come back from the server as 0, so it probably comes from a server response. Servers often send epoch seconds. A seconds value passed as milliseconds is about a thousand times too small, and the screen quietly shows a day in January 1970. For example, 1700000000 as milliseconds is roughly 19.7 days after the epoch, so the screen shows "01月20日" or "01月21日" depending on the time zone. Nothing about that looks wrong enough to catch the eye, yet the date is meaningless. A negative value has the same problem: -1 is not zero, so it is kept and shown as the last moment of 1969 in UTC.

The pattern also has no year. On a confirmation screen that is usually fine, but it becomes ambiguous when the withdrawal crosses a year boundary or when a stale timestamp arrives. A year shown only when it differs from the current year keeps the common case as compact as it is now. It also removes the ambiguity exactly when it matters, and it makes any remaining bad timestamp visible instead of passing for a recent date.

I split the time handling into two small static helpers. `resolveWithdrawTime` turns the raw extra into epoch milliseconds. Zero or anything negative falls back to the current time, which widens the existing zero rule rather than adding a new policy. A positive value below a threshold is read as seconds and scaled with `TimeUnit.SECONDS.toMillis`. `formatWithdrawTime` formats the result. I use a threshold rather than a flag in the intent because the caller sends a bare long with no unit, and adding an extra would mean changing every place that starts this screen.

For the threshold I pick 100000000000. Read as milliseconds, that is about three years after the epoch, early 1973, so no real withdrawal time in milliseconds falls below it. Read as seconds, it is thousands of years in the future, so every realistic seconds value falls below it. The two ranges cannot collide for real data. The threshold lives in one named constant with a comment explaining both readings.

`formatWithdrawTime` builds two `Calendar` instances with the default time zone, one for the withdrawal and one for now, and compares their YEAR fields. If the years match, it uses the existing pattern unchanged. Otherwise it uses "yyyy年MM月dd日 HH:mm", which follows the same style as the existing month and day markers. `SimpleDateFormat` still takes no explicit locale or time zone, so the device defaults apply as before. The Calendar comparison uses the same default zone, so the year test and the printed date agree. The comment above the tv_time line currently describes only month, day and time, so it has to be updated to mention the conditional year. The comment about the zero timestamp also has to be rewritten to cover negatives and seconds.

The two description lines are currently two copies of the same three-step sequence. Each builds a `SpannableStringBuilder` from a localized label, then appends a value with `ForegroundColorSpan(0xFF010101)` and `SPAN_INCLUSIVE_EXCLUSIVE`. I move that into a `labelledLine(label, value)` helper that returns the builder. Both call sites then use the same code, and the colour and span flag are defined in one place. The span range, colour and text stay the same. The local variables keep the type `SpannableStringBuilder`, so `setTextView` receives exactly what it receives now.

Java evaluates method arguments left to right, so `getLocalizedString` is still called for the label before the value, as it is today. The second line's value is still `getString(R.string.app_name)` concatenated with the localized suffix, and the span still covers the whole concatenation. The comment above it only needs a small rewording, because there is no longer an explicit append call.

Some things I deliberately leave alone. The amount handling and the early `finish()` for a non-positive amount stay as they are. So do the encoded format key passed to `setTextViewFormatted`, the statistics event and its parameter, and the click handler. This work is only about the time line and the shared line-building code. I also keep the encoded strings exactly as they are and simply pass them through the new helper.

Here are two worked examples. With withdrawTime = 1700000000, the present code shows a January 1970 date with no year. The new code scales it to 1700000000000 milliseconds, which is 14 November 2023 in UTC. The year differs from now, so the screen shows something like "2023年11月15日 06:13" in a UTC+8 zone. With withdrawTime = -1, the present code shows the last moment of 1969. The new code shows the current time in the short pattern, with no year because it matches now. A typical current millisecond timestamp gives identical output before and after.

For tests, `resolveWithdrawTime` is pure apart from the clock and is easy to pin down. Zero and negative inputs should return a value between clock readings taken before and after the call. Exactly 99999999999 should be scaled by 1000, and exactly 100000000000 should pass through unchanged. A modern millisecond value should also pass through unchanged. `formatWithdrawTime` should give the short pattern for a time earlier today and the long pattern for a time in a previous year. Those tests should set the default time zone so the expected strings are stable.

@@ -17,7 +17,9 @@
 import cn.talrolor.promotion.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -25,6 +27,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AnswerWithdrawResultActivity extends BaseActivity {
+
+    /**
+     * Any positive timestamp below this value is taken to be in seconds rather than milliseconds.
+     * Read as milliseconds it lies in early 1973, read as seconds it lies far beyond any real date.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +56,35 @@
 
 
 
+    /**
+     * Turns the raw "withdrawTime" extra into epoch milliseconds. A missing, zero or negative
+     * value falls back to the current time, and a value small enough to be in seconds is scaled
+     * up to milliseconds.
+     */
+    private static long resolveWithdrawTime(long rawTime) {
+        if (rawTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        if (rawTime < SECONDS_TIMESTAMP_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(rawTime);
+        }
+        return rawTime;
+    }
+
+    /**
+     * Formats the time as month, day and 24-hour time with the device default locale and time
+     * zone, and puts the year in front when it differs from the current year.
+     */
+    private static String formatWithdrawTime(long time) {
+        Calendar withdrawCalendar = Calendar.getInstance();
+        withdrawCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern = withdrawCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                ? "MM月dd日 HH:mm"
+                : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
     private void closeResult() {
         this.finish();
     }
@@ -62,22 +99,21 @@
             return;
         }
         logFlag(1068792895, "qqlimndn", false, 553524888);
-        // A zero timestamp, either absent or sent back from the server as 0, is replaced by the
-        // current time, so the time line is never empty.
-        long time = withdrawTime==0 ? System.currentTimeMillis() : withdrawTime;
+        // A missing, zero or negative timestamp is replaced by the current time, so the time line
+        // is never empty, and a timestamp sent in seconds is scaled to milliseconds.
+        long time = resolveWithdrawTime(withdrawTime);
         // The amount goes through JsonUtils.toFixedTwoDecimal into a format template that
         // setTextViewFormatted resolves.
         setTextViewFormatted(R.id.tv_money,"77+lJXM=", JsonUtils.toFixedTwoDecimal(withdrawAmount));
-        // Formatted with the device default locale and time zone as month, day and 24-hour time.
-        setTextView(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time)));
-        SpannableStringBuilder description = new SpannableStringBuilder(getLocalizedString("5YWl6LSm6LSm5oi3ICAgIA=="));
-        description.append(getLocalizedString("6Zu26ZKx"), new ForegroundColorSpan(0xFF010101), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Month, day and 24-hour time, with the year in front only when it is not the current year.
+        setTextView(R.id.tv_time, formatWithdrawTime(time));
+        SpannableStringBuilder description = labelledLine(getLocalizedString("5YWl6LSm6LSm5oi3ICAgIA=="), getLocalizedString("6Zu26ZKx"));
         logEvent("udgr", 0.6059178F, "iwjwu",443730450488132479L);
         setTextView(R.id.tv_desc,description);
-        SpannableStringBuilder description2 = new SpannableStringBuilder(getLocalizedString("5LuY5qy+5ZWG5oi3ICAgIA=="));
         // The app name from resources is concatenated with a localized suffix, and the whole
-        // appended run gets the colour span.
-        description2.append(getString(R.string.app_name) +getLocalizedString("5b6u5L+h5o+Q546w"), new ForegroundColorSpan(0xFF010101), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        // value gets the colour span.
+        SpannableStringBuilder description2 = labelledLine(getLocalizedString("5LuY5qy+5ZWG5oi3ICAgIA=="),
+                getString(R.string.app_name) + getLocalizedString("5b6u5L+h5o+Q546w"));
         logFlag(-1832222931, "ohd", false, -29492048);
         setTextView(R.id.tv_desc2,description2);
         // The only exit, since canHandleBack returns false.
@@ -90,6 +126,16 @@
 
         logEvent("onsmotiik", 0.33933908F, "omewansssw",1187580284481786609L);
     }
+    /**
+     * Builds a description line: the label in the default colour followed by the value in
+     * near-black.
+     */
+    private static SpannableStringBuilder labelledLine(CharSequence label, CharSequence value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(value, new ForegroundColorSpan(0xFF010101), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     public static boolean logFlag(int value, String label, boolean flag, int value2) {
         return true;
     }
